compress always writes its JPEG at quality 80, so a caller can bound the dimensions of the picture but has no say over how long the file becomes. A detailed photo can come out several times heavier than a plain one of the same size, which matters when the file is to be sent. Let callers optionally give compress an upper limit in bytes, trading quality for length, but never going below quality 30. If the image cannot meet the limit, compress should return false and leave whatever is already at the path alone. Calls without a limit must behave exactly as today.

compress decodes the image at a reduced size, makes the parent folders, opens the target and encodes the bitmap as JPEG with a fixed quality of 80. The only levers a caller has are reqWidth and reqHeight, and both act on pixels. The length of a JPEG depends on the content as well as on the pixel count, so two pictures with equal dimensions can give very different files, and nothing in the method looks at the result.

The chat screens call compress with a width of 600 and a height of 0 and a temporary path, so the files are probably meant for upload, where length is what counts. Asking for a smaller width is a blunt answer: it costs sharpness in every picture whose sampling step it raises, including those that are already light, and still promises nothing about bytes. Quality is the finer control, and it is the one that is hard-coded here.

I add a variant of compress with a sixth argument, maxBytes, and let the five-argument form pass 0. The class already uses 0 to mean that a side is free, so 0 for no limit reads naturally beside it. In that case the quality is settled at 80 without any trial encoding, and the folder creation, the opening of the file and the single encode into it happen in the order they do now. Existing callers therefore get the same file and the same return value.

With a limit, I encode into memory first, starting at 80 and going down in steps of 10 to 30, and take the first quality whose output is no longer than maxBytes. Starting at the top means a picture that already fits keeps quality 80. I stop at 30 because JPEG artefacts become ugly below that, and the caller is better served by a refusal than by a smeared picture. That makes six trial encodes at most, on a bitmap that has already been scaled down.

Trying the qualities directly on the target file would save the memory buffer, but each attempt would overwrite whatever is at the path, and a picture that never fits would leave an oversized file behind. Probing in memory lets me decide before the FileOutputStream is opened. The price is one further encode when the chosen quality is written out; I accept that, because the writing code then stays a single path for both cases instead of splitting into one that copies a buffer and one that encodes.

Take a bitmap that encodes to 420000 bytes at 80 and 290000 at 70. Today the file is 420000 bytes whatever the caller needs. With a limit of 300000 the first trial is too long, the second fits, and the file is written at 70 with 290000 bytes. With a limit of 0 it is still written at 80 with 420000 bytes. If the same picture were still 150000 bytes at 30 and the limit were 100000, compress would return false without touching the path.

A length exactly equal to the limit counts as fitting. A negative limit is treated like 0. The trial loop ignores the boolean from Bitmap.compress: if encoding fails there with little or no output, that quality is taken as fitting, and the encode into the file should then fail in the same way and report false, as it does at present. False now has three meanings in the limited form, undecodable, too long and a failed encode, so its Javadoc has to name too long beside undecodable. The comment at the top that promises quality 80 also needs a qualification.

A test should pin down that the five-argument call and a limit of 0 produce identical bytes, that a limit just under the length at 80 gives a file no longer than the limit, and that a limit equal to that length keeps quality 80. It should also place a file at the path, ask for a limit of 1 byte, and check that the result is false and the old content survives. A noisy bitmap suits the second case, since its length falls clearly with quality.

@@ -2,7 +2,8 @@
  * Decodes images in two passes: the first, with inJustDecodeBounds, reads only the size,
  * sampleSize turns that into a power-of-two step, and the second decodes the image at that reduced
  * size. compress decodes from a content URI this way and writes the bitmap to a file as JPEG at
- * quality 80.
+ * quality 80, or at a lower quality when the caller limits the length of the file and 80 is too
+ * long for it.
  */
 package org.rentatra.framework.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
  * Decodes images scaled down to a size and writes them as JPEG. A size of 0 leaves that side free.
  */
 public class BitmapUtils {
+
+    private static final int JPEG_QUALITY = 80;
+    // Below this the artefacts spoil the picture, so compress gives up instead.
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static Bitmap decodeSampleFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
             throws IOException {
@@ -50,8 +57,24 @@
      */
     public static boolean compress(Context context, Uri uri, String path, int reqWidth, int reqHeight)
             throws IOException {
+        return compress(context, uri, path, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Like the compress above, but lowers the quality as far as needed to keep the file within
+     * maxBytes; 0 sets no limit. False when the image can't be decoded, or when it is too long even
+     * at the lowest quality; the file at path is then left as it was.
+     */
+    public static boolean compress(Context context, Uri uri, String path, int reqWidth, int reqHeight,
+            int maxBytes)
+            throws IOException {
         Bitmap bitmap = decodeSampleFromUri(context, uri, reqWidth, reqHeight);
         if (bitmap == null) {
+            return false;
+        }
+        // Settled before the file is opened, because opening it empties it.
+        int quality = jpegQuality(bitmap, maxBytes);
+        if (quality == 0) {
             return false;
         }
         File file = new File(path);
@@ -59,7 +82,7 @@
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             // Closed even when compress throws.
             out.close();
@@ -68,6 +91,25 @@
 
     public static Drawable bitmapToDrawble(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The highest quality tried at which the JPEG is at most maxBytes long, or 0 when none is. With
+     * 420000 bytes at 80, 290000 at 70 and a limit of 300000 this gives 70.
+     */
+    private static int jpegQuality(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return JPEG_QUALITY;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
